The voice search turns the recognised result into a flight, train or hotel query, but it does this unevenly. A result that has no service or no semantic slots crashes the activity. A recognised but unsupported service, such as weather, only gets the generic "recognition error" toast. A train or hotel date that cannot be parsed probably crashes too, while flight quietly skips it. After a new session starts, the previous result still counts as "something was said". Each session should lead either to a clear hint or to a launchable search, with one way of picking places and dates.

Today handleMessage parses the JSON into voiceBean and runs one long chain of branches. It checks voiceBean for null, checks getRc()==4, and then calls voiceBean.getService().equals("flight") at once. If the service string is null, that call throws a NullPointerException on the main thread. Each branch then calls voiceBean.getSemantic().getSlots() without a check, so a missing semantic object crashes the activity in the same way. Nothing earlier in the chain catches either case.

I want one more step in the chain, placed after the rc==4 check and before any branch on the service. It catches a missing service, a missing semantic object or missing slots, and sets an errorMessage asking the user to speak again. Because onClick checks errorMessage before resultIntent, that message is what the search button shows. I am deliberately not adding a general rc!=0 rejection. The existing code only singles out 4, and I do not want to turn away results that carry a usable service today. The new check only covers inputs that crash now.

For an input like {"rc":0,"text":"你好"}, Gson gives a VoiceBean with a null service. The present lines throw on getService().equals. With the new check, errorMessage becomes the new hint, and pressing search shows it in a toast.

The chain also has no final else. A result with service "weather" and valid slots falls through every branch and leaves errorMessage and resultIntent both null. The search button then reaches the last branch of onClick and shows distinguish_error, which suggests recognition failed when in fact it succeeded. I want a closing else that sets a message saying only flight, train and hotel queries are supported. This is a visible change: the toast text differs for that case. Nothing else in the flight, train or hotel branches changes what it sends.

Place picking is written out three times, each a little differently. Flight takes cityAddr, then areaAddr. Train takes cityAddr, then areaAddr, then poi unless poi is the literal CURRENT_POI, and the train start uses that same chain with a fallback to the located city. Hotel takes cityAddr, then areaAddr. I want one private helper that takes the three strings and returns the first non-null one, with the CURRENT_POI rule applied only to poi. Flight and hotel pass null for poi, which keeps their present behaviour, and train passes the real poi. I am keeping the null-only tests rather than also treating empty strings as missing, because the existing chains accept empty strings. Changing that is not part of this work.

The located-city expression, MyApplication.city.substring(0, MyApplication.city.length() - 1), appears in the flight start fallback, twice in the train start and in the hotel fallback. I am moving it into a small helper that returns exactly the same substring. I am not adding a guard for an unknown city. That would be a separate decision about what to show the user, and it would change behaviour that nobody asked to change here.

Dates are the third inconsistency. Flight wraps DateUtils2.parseDate(slots.getStartDate().getDate()).getTime() in a try/catch, so a missing or unparseable date just leaves mDate_go out. Train calls DateUtils2.parseDate(slots.getStartDate().getDate()) with no protection whenever startDate is non-null. If the date string is null or malformed, parseDate probably throws, or returns null, which then fails in describeDay, and the activity goes down. Hotel checks getDate() for null but still calls parseDate twice with no catch. I want a helper that returns the parsed Date, or null when the string is null or parsing throws, and prints the stack trace the way the flight branch does today.

With that helper, flight puts mDate_go only when the parsed date is non-null, which matches its current outcome without relying on a caught NullPointerException. Train uses the spoken date when it parses, and otherwise falls back to today by round-tripping formatDateOnly and parseDate, as it already does when startDate is absent. Hotel uses the parsed check-in time for both ends of the {t, t + 86400000} pair, and otherwise uses the current moment. For a train result whose startDate has a null date, the present lines probably crash. The new lines store today's formatted date under mQdate, and the same date goes into TrainQueryBean.setD.

The last gap is voiceBean itself. Its field comment already admits it is never reset, so the voiceBean==null test in onClick only works before the first result ever arrives. Suppose session one builds a flight to 上海. Session two starts successfully, and onClick clears errorMessage and resultIntent. Then session two ends with an empty result string, which onResult does not post. Pressing search today finds a non-null voiceBean, a null errorMessage and a null resultIntent, and shows distinguish_error. If the successful start also sets voiceBean to null, the same press shows no_speak, which is the message written for this case.

Resetting voiceBean changes what the text_understander reset reports. That branch sets errorMessage to "你还没有说话呢！" and keeps voiceBean. If no result has arrived since the last successful start, voiceBean is now null, so search shows no_speak rather than errorMessage. Both texts mean the same thing to the user, but the comment there claims the message is always reported, so I am rewording it. The voice_search comment's "no result ever", the voiceBean field comment and the class header's list of what a successful start clears also become false, and I am correcting each of them.

I considered a bigger restructuring into one builder method per service that returns either an Intent or a message. That way resultIntent would only be set on success, and it would not be built first and then blocked, as happens today with the same-city flight case and the province-only hotel case. But onClick already gives errorMessage priority, so those half-built Intents are never started. Moving every branch would mostly shuffle lines without changing anything a user sees. Sharing the helpers inside the existing branches fixes the real crashes and inconsistencies while leaving the extras each target activity receives exactly as they are.

A few edge cases need checking. A train destination of only poi "CURRENT_POI" still gives "没有目的地，无法查询！", because the helper returns null for it. A train start with only CURRENT_POI still falls back to the located city. A flight whose start resolves to the same string as the destination still gets the same-city message, because the exact equals comparison is untouched. A hotel location with only a province still gets "请查询具体城市的酒店". The shared-preference keys, the extra names and the JSON written under result do not change.

A test should feed handleMessage JSON strings and then assert on errorMessage and resultIntent. The cases are: a null service, an unknown service, a train result whose startDate has no date, a flight with no startDate (mDate_go absent), and a train destination given only as a poi. There should also be a check that a successful start leaves voiceBean null, so that a later empty session reaches the no_speak toast.

@@ -4,7 +4,7 @@
  * gets results and errors from the recognizer. It posts each non-empty result to resultHandler,
  * which parses it into voiceBean and then fills either errorMessage or resultIntent. onClick reads
  * these three fields in a fixed order to choose between a toast and startActivity. A successful
- * start of understanding clears errorMessage and resultIntent. Volume callbacks drive a 14-frame
+ * start of understanding clears voiceBean, errorMessage and resultIntent. Volume callbacks drive a 14-frame
  * microphone animation and a dotted hint.
  */
 package com.qk.zhiqin.ui.activity;
@@ -63,8 +63,8 @@
      */
     private Intent resultIntent;
     /**
-     * The last parsed result. It is never reset to null, so after the first result the null check
-     * in onClick no longer catches later sessions that produce nothing.
+     * The last parsed result. A successful start resets it to null, so a session that produces
+     * nothing is caught by the null check in onClick instead of reusing an older result.
      */
     private VoiceBean voiceBean=null;
     /**
@@ -134,6 +134,47 @@
         speechUnderstander.setParameter("asr_audio_path", Environment.getExternalStorageDirectory()+"/msc/sud.wav");
     }
 
+    /**
+     * Picks the place a spoken location names: cityAddr, then areaAddr, then poi unless poi is the
+     * literal CURRENT_POI. Pass null for poi where a point of interest is not acceptable. Returns
+     * null when nothing usable is left.
+     */
+    private String pickPlace(String cityAddr, String areaAddr, String poi) {
+        if (cityAddr != null) {
+            return cityAddr;
+        }
+        if (areaAddr != null) {
+            return areaAddr;
+        }
+        if (poi != null && !poi.equals("CURRENT_POI")) {
+            return poi;
+        }
+        return null;
+    }
+
+    /**
+     * The located city without its last character, used wherever no spoken place is usable.
+     */
+    private String locatedCity() {
+        return MyApplication.city.substring(0, MyApplication.city.length() - 1);
+    }
+
+    /**
+     * Parses a spoken date string. A null string or a parse failure gives null, so each service
+     * can fall back in its own way.
+     */
+    private Date parseSpokenDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DateUtils2.parseDate(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //处理语义理解返回的数据
     private Handler resultHandler = new Handler()  {
         @Override
@@ -148,15 +189,16 @@
                 errorMessage="你还没有说话呢！";
             }else if(voiceBean.getRc()==4){
                 errorMessage="请按提示进行语音输入！！！";
+            }else if (voiceBean.getService()==null || voiceBean.getSemantic()==null
+                    || voiceBean.getSemantic().getSlots()==null){
+                // A result without a service or slots cannot be turned into any query.
+                errorMessage="没有听懂要查询的内容，请重新语音输入！";
             }else if (voiceBean.getService().equals("flight")){
                 VoiceBean.SemanticBean.SlotsBean slots = voiceBean.getSemantic().getSlots();
                 if (slots.getEndLoc()==null) {
                     errorMessage="没有目的地，无法查询！";
                 }else {
-                    String s = slots.getEndLoc().getCityAddr();
-                    if (s == null) {
-                        s = slots.getEndLoc().getAreaAddr();
-                    }
+                    String s = pickPlace(slots.getEndLoc().getCityAddr(), slots.getEndLoc().getAreaAddr(), null);
                     if (s == null) {
                         errorMessage="没有目的地，无法查询！";
                     }else {
@@ -166,14 +208,11 @@
                         //        传递起点，终点
                         String cityaddr = null;
                         if (slots.getStartLoc() != null) {
-                            cityaddr = slots.getStartLoc().getCityAddr();
-                            if (cityaddr == null) {
-                                cityaddr = slots.getStartLoc().getAreaAddr();
-                            }
+                            cityaddr = pickPlace(slots.getStartLoc().getCityAddr(), slots.getStartLoc().getAreaAddr(), null);
                         }
                         if (cityaddr == null) {
                             //没有找到出发地时 默认当前定位的城市
-                            cityaddr = MyApplication.city.substring(0, MyApplication.city.length() - 1);
+                            cityaddr = locatedCity();
                         }
                         LogUtils.debug("cityaddr==" + cityaddr);
                         resultIntent.putExtra("city_go",cityaddr);
@@ -185,13 +224,11 @@
                         if (cityaddr.equals(s)) {
                             errorMessage = "出发城市与到达城市相同！";
                         }else {
-                            try {
-                                // A null startDate, a null date string or a parse failure is
-                                // caught here. mDate_go is then left out, and the Intent can still
-                                // be launched.
-                                resultIntent.putExtra("mDate_go", DateUtils2.parseDate(slots.getStartDate().getDate()).getTime());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A null startDate, a null date string or a parse failure leaves
+                            // mDate_go out, and the Intent can still be launched.
+                            Date dateGo = slots.getStartDate() == null ? null : parseSpokenDate(slots.getStartDate().getDate());
+                            if (dateGo != null) {
+                                resultIntent.putExtra("mDate_go", dateGo.getTime());
                             }
                         }
                     }
@@ -204,50 +241,34 @@
                     // Unlike the flight branch, train also tries poi. The literal CURRENT_POI is
                     // rejected as a destination, while for the start below it falls back to the
                     // located city.
-                    String s = slots.getEndLoc().getCityAddr();
-                    if (s == null) {
-                        s = slots.getEndLoc().getAreaAddr();
-                    }
-                    if (s == null) {
-                        s = slots.getEndLoc().getPoi();
-                        if (s == null || s.equals("CURRENT_POI")) {
-                            errorMessage="没有目的地，无法查询！";
-                            s = null;
-                        }
-                    }
+                    String s = pickPlace(slots.getEndLoc().getCityAddr(), slots.getEndLoc().getAreaAddr(), slots.getEndLoc().getPoi());
                     if (s == null) {
                         errorMessage="没有目的地，无法查询！";
                     } else {
                          //封装成对象
-                        String s_start;
                         // The start falls back through cityAddr, areaAddr and poi, and ends at the
                         // located city when no spoken value is usable.
-                        if (slots.getStartLoc() == null) {
-                            s_start = MyApplication.city.substring(0, MyApplication.city.length() - 1);
-                        } else {
-                            s_start = slots.getStartLoc().getCityAddr();
-                            if (s_start == null) {
-                                s_start = slots.getStartLoc().getAreaAddr();
-                            }
-                            if (s_start == null) {
-                                s_start = slots.getStartLoc().getPoi();
-                                if (s_start == null || s_start.equals("CURRENT_POI")) {
-                                    s_start = MyApplication.city.substring(0, MyApplication.city.length() - 1);
-                                }
-                            }
+                        String s_start = null;
+                        if (slots.getStartLoc() != null) {
+                            s_start = pickPlace(slots.getStartLoc().getCityAddr(), slots.getStartLoc().getAreaAddr(), slots.getStartLoc().getPoi());
+                        }
+                        if (s_start == null) {
+                            s_start = locatedCity();
                         }
                         // Start, destination, weekday and date are written under fixed
                         // shared-preference keys, replacing whatever values those keys held
                         // before.
                         SharedPrefsUtils.putString(Activity_voice.this, "mTrainStartAddress",s_start);
                         SharedPrefsUtils.putString(Activity_voice.this, "mTrainGetAddress",s);
-                        Date dat;
+                        Date dat = null;
                         //获取日期
                         if (slots.getStartDate() != null) {
-                            dat = DateUtils2.parseDate(slots.getStartDate().getDate());
-                        } else {
-                            // Today is round-tripped through formatDateOnly/parseDate, so dat holds
-                            // only what the date format keeps, like a spoken date.
+                            dat = parseSpokenDate(slots.getStartDate().getDate());
+                        }
+                        if (dat == null) {
+                            // No usable spoken date: today is round-tripped through
+                            // formatDateOnly/parseDate, so dat holds only what the date format
+                            // keeps, like a spoken date.
                             dat = DateUtils2.parseDate(DateUtils2.formatDateOnly(new Date()));
                         }
                         LogUtils.debug("dat===" + dat);
@@ -277,21 +298,20 @@
                 //封装成对象
                 VoiceBean.SemanticBean.SlotsBean.CheckinDateBean checkinDate = voiceBean.getSemantic().getSlots().getCheckinDate();
                 resultIntent = new Intent(Activity_voice.this, Activity_HotelList.class);
-                if (checkinDate != null && checkinDate.getDate() != null) {
+                Date checkin = checkinDate == null ? null : parseSpokenDate(checkinDate.getDate());
+                if (checkin != null) {
                     // Check-in date and the day after, as epoch milliseconds. 1000*60*60*24 =
                     // 86,400,000 fits in an int, so a check-in at t gives {t, t + 86400000}.
-                    long[] time = {DateUtils2.parseDate(checkinDate.getDate()).getTime(), DateUtils2.parseDate(checkinDate.getDate()).getTime() + 1000 * 60 * 60 * 24};
+                    long[] time = {checkin.getTime(), checkin.getTime() + 1000 * 60 * 60 * 24};
                     resultIntent.putExtra("time", time);
                 } else {
-                    // With no spoken date the stay starts at the current moment, not at midnight.
+                    // With no usable spoken date the stay starts at the current moment, not at
+                    // midnight.
                     long[] time = {new Date().getTime(), new Date().getTime() + 1000 * 60 * 60 * 24};
                     resultIntent.putExtra("time", time);
                 }
                 VoiceBean.SemanticBean.SlotsBean.LocationBean location = voiceBean.getSemantic().getSlots().getLocation();
-                String cityname = location == null ? null : location.getCityAddr();
-                if (cityname == null && location != null) {
-                    cityname = location.getAreaAddr();
-                }
+                String cityname = location == null ? null : pickPlace(location.getCityAddr(), location.getAreaAddr(), null);
                 LogUtils.debug("cityname ===" + cityname);
                 // A province with no city rejects the search. With no location at all, the located
                 // city is sent under the extra city, and coordinates are added only when both are
@@ -300,7 +320,7 @@
                     if (location != null && location.getProvince() != null) {
                         errorMessage = "请查询具体城市的酒店";
                     } else {
-                        cityname = MyApplication.city.substring(0, MyApplication.city.length() - 1);
+                        cityname = locatedCity();
                         resultIntent.putExtra("city", cityname);
                         if (MyApplication.latitude != 0.0 && MyApplication.longitude != 0.0) {
                             resultIntent.putExtra("latitude", MyApplication.latitude + "");
@@ -310,8 +330,9 @@
                 } else {
                     resultIntent.putExtra("cityName", cityname);
                 }
-
-
+            }else {
+                // Only flight, train and hotel can be searched; any other service gets its own hint.
+                errorMessage="暂不支持该类查询，请说出要查询的机票、火车票或酒店！";
             }
 
         }
@@ -448,7 +469,7 @@
                 finish();
                 break;
             case R.id.voice_search:
-                // The order decides the outcome: no result ever, then a pending error message,
+                // The order decides the outcome: no result since the last successful start, then a pending error message,
                 // then a built Intent, and otherwise a generic toast.
                 if (voiceBean==null){
                     ToastUtils.showToastRes(R.string.no_speak);
@@ -462,7 +483,8 @@
                 break;
             case R.id.text_understander:
                 // Resets the session. The message stays set until the next successful start, and
-                // voiceBean is kept, so the search button reports this message.
+                // voiceBean is kept, so the search button reports this message when a result
+                // arrived since that start, and no_speak otherwise.
                 errorMessage="你还没有说话呢！";
                 understanderText.setText("");
                 speechUnderstander.stopUnderstanding();
@@ -479,7 +501,9 @@
                     if (startErrorCode != 0) {
                         ToastUtils.showToast(getString(R.string.understanding_fail) + startErrorCode);
                     }else{
-                        // A successful start clears the old error and Intent. A failure keeps them.
+                        // A successful start clears the old result, error and Intent. A failure
+                        // keeps them.
+                        voiceBean = null;
                         errorMessage =null;
                         resultIntent = null;
                     }
